For readers in remote unlock mode 1, the first location fix decides everything. A coarse first fix can place someone at the door outside the building radius, and they are refused even if a better fix would follow a moment later.

Doubtful fixes should not be final. Within the existing 10-second limit, keep judging fixes until one is in range or is clearly out of range given its reported accuracy. If time runs out, report "not in range" when any fix arrived, and "location not detected" only when none did. Location updates should stop once the outcome is settled, and no timeout error may follow an unlock.

In the present code a mode 1 unlock rests on a single location fix. The callback in requestLocation stores whatever arrives first, cancels the timer, clears the timer and manager fields and calls checkUserInRange. That method sets rangeChecked before it compares anything, so the first fix that reaches it with complete data is also the last one that counts. Later fixes return at the guard.

That is harsh because the first fix from a phone is often the worst one. Network-based positions can be hundreds of metres off, and the platform says so: Location carries an estimated accuracy radius. The comparison never looks at it. It takes the distance from the reported point to the building, truncates it to whole metres and refuses when that exceeds the radius, which defaults to 333 when the building data has none.

Take the default radius and a first fix 400 metres from the building with an accuracy of 150 metres, followed by a second fix 120 metres away. Today 400 is greater than 333, so the out-of-range error with code 9006 goes out and the second fix is ignored. What I want is for the first fix to be recognised as inconclusive: 400 minus 150 is 250, which lies inside 333, so the person may well be in range. Nothing is sent yet, the second fix gives 120, and the unlock goes out.

Now take a fix 900 metres away with an accuracy of 30. The best case is 870, still more than 333, so waiting has little point. The present code refuses at once and the new code should too. This is why I don't simply keep listening until the time runs out on every out-of-range fix. That would be shorter to write, but everyone who really is far away would stand through the whole 10 seconds for an answer the first fix already gave.

So each fix has three possible outcomes. A distance within the radius unlocks, exactly as now and whatever the accuracy says, because I don't want to start refusing people who get through today. A distance that exceeds the radius even after subtracting the accuracy is refused immediately. Anything between is left open for the next fix or for the timeout.

Accuracy needs a small conversion. When a fix reports none I treat it as zero, which makes an out-of-range fix decisive, just as it is at present. Otherwise I round up to whole metres so that the rounding leans towards waiting and not towards refusing. At the boundary, a fix 433 metres away with accuracy 100 leaves exactly 333, which is not greater than the radius, so it waits. The accuracy figure is an estimate and not a hard bound, so a few wrong early refusals remain possible, but far fewer than when it is ignored.

The flag has to change meaning along with this. It can no longer be set on entry; it must be set only where an outcome is reached, so I rename it rangeDecided. A building with no latitude or longitude still ends on the first fix with the same data-not-found message, since no better fix can repair missing coordinates. The guard at the top remains, and it still prevents a second unlock from a late update.

The timeout has to stay armed while fixes are being weighed, so the callback must not cancel it any more. When it fires there are now two situations. If no fix was ever stored, the location-not-detected message is still right. If at least one was, saying the location was not detected would be false, and the out-of-range message is the honest one. Both keep code 9006. The person in the doubtful band may therefore wait up to the full 10 seconds for a refusal that comes instantly today, which is the price of giving a better fix its chance.

Leaving the timer armed makes its race with the location callback matter more. The task's body currently runs outside any lock, and a fix that arrives just as it starts can null the timer field under it or send the unlock while the task posts an error. I move the body into a synchronized method that checks rangeDecided first, so either the fix or the timeout settles the request, never both. The lock is the one checkUserInRange and postErrorAsync already share.

There is an ordering hazard in the same place. Updates are started before the timer is created, so a fix delivered very quickly finds a null timer, cannot cancel it, and the timer created afterwards still posts its error 10 seconds later, even on top of a successful unlock. Creating the manager and arming the timer before starting updates removes that window. A decision taken during the start call then finds both fields set.

Stopping also needs attention. The present callback drops its reference to the manager without calling stopLocationUpdates on it, so on the success path nothing here tells the manager to stop. Once an in-range fix is found, I call the local stopLocationUpdates before sending the request; refusals already pass through postErrorAsync, which does the same. I also have that helper clear both fields, since the timeout stops updates itself and then reaches the helper again through postErrorAsync.

A null location deserves a thought. At present it would cancel the timer and then fall out at the guard, leaving the caller without any answer. With the timeout left armed and the fix stored only after the guard, a null update is simply ignored and the request still ends one way or the other.

One assumption has to be checked: that KSLocationManager keeps delivering fixes until it is told to stop. The present guard against repeated updates suggests it probably does. If it delivers only one, the doubtful cases end at the timeout with the out-of-range message, so the result is no worse than today apart from the wait. I also leave reuse of one instance alone: like the old flag, rangeDecided is not reset when a new location request begins.

Tests should pin the sequences. A doubtful fix followed by a near one gives exactly one unlock and no error; a clearly distant fix is refused without waiting; a doubtful fix and then silence yields the out-of-range message after the timeout; silence alone yields not-detected. A fix with no accuracy at 334 metres must be refused at once while one at 333.9 still unlocks, because truncation stays. A fix delivered synchronously during startLocationUpdates should leave no armed timer behind.

@@ -3,8 +3,9 @@
  * SecurityToken header and a body of reader and cardholder details, and requestUnlock checks the
  * preference and connectivity before starting the flow on a worker thread. That thread loads the
  * reader from the local database, calling KSFetchReadersAPI when it is missing. Reader mode 1 then
- * needs location permission, a location fix within a 10-second timeout and a distance inside the
- * building radius before the request is sent. Other modes send it directly. Network outcomes reach
+ * needs location permission and a location fix inside the building radius before the request is
+ * sent. Fixes are judged for up to 10 seconds: a clear one decides at once, while a doubtful one
+ * leaves the decision to the next fix or the timeout. Other modes send it directly. Network outcomes reach
  * the callback through deliverResponse; flow errors go through postErrorAsync, on the main thread
  * and at most once.
  */
@@ -54,6 +55,10 @@
 public class KSRemoteUnlockApi extends KSVolleyErrorListener implements
         KSServiceCallback, KSVolleyResponseListener {
     private static final String TAG = KSRemoteUnlockApi.class.getName();
+    /**
+     * How long location fixes are collected before the range check gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
     private KSServiceCallback callback;
     private KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest>
             networkRequest;
@@ -61,18 +66,21 @@
     private KSReaderNetworkData readerData;
     private KSBuildingLocationNetworkData buildingData;
     private KSLocationManager locationManager;
+    /**
+     * The latest fix that was judged. Still null at the timeout when no location was detected.
+     */
     private Location lastLocation;
     private KSLocationCallback locationCallback;
     /**
-     * Schedules the 10-second location timeout; the location callback cancels and clears it, and
-     * stopLocationUpdates cancels it.
+     * Schedules the location timeout. It stays armed while fixes are doubtful; stopLocationUpdates
+     * cancels and clears it.
      */
     private Timer timer;
     /**
-     * Set once checkUserInRange gets past its null checks, so later location updates cannot repeat
-     * the range check or send a second unlock.
-     */
-    private boolean rangeChecked;
+     * Set once a fix or the timeout has settled the range check, so later location updates cannot
+     * repeat it or send a second unlock, and a late timeout cannot add an error.
+     */
+    private boolean rangeDecided;
     /**
      * Lets only the first flow error through postErrorAsync; deliverResponse neither reads nor
      * sets it.
@@ -240,57 +248,64 @@
     }
 
     /**
-     * Request the current location, failing if none arrives within the timeout.
+     * Request location fixes until one settles the range check, failing if none does within the
+     * timeout.
      */
     private void requestLocation() {
-        // The callback stores the fix, cancels the timeout, clears the timer and manager fields,
-        // then calls checkUserInRange, which ignores every call after the first complete check.
+        // Every fix goes to checkUserInRange, which ignores all calls after its decision. The
+        // timeout is left armed here, because a doubtful fix does not end the request.
         locationCallback = new KSLocationCallback() {
             @Override
             public void onLocationUpdate(Location location) {
                 KSLogger.i(null, TAG, "Location Retrieved");
-                lastLocation = location;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                locationManager = null;
-                timer = null;
-                checkUserInRange();
+                checkUserInRange(location);
             }
         };
         locationManager = new KSLocationManager(locationCallback);
-        locationManager.startLocationUpdates();
         timer = new Timer();
-        // Runs on the Timer's own thread after 10000 ms (10 seconds). It stops location updates
-        // and posts the location-not-detected error through postErrorAsync.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                if (locationManager != null) {
-                    locationManager.stopLocationUpdates();
-                }
-
-                String errorMessage
-                        = DallanexManager.getInstance().getAppContext().getString(R.string
-                        .error_message_location_not_detected);
-                postErrorAsync(createError(errorMessage, 9006));
+                onLocationTimeout();
             }
         };
-        timer.schedule(timerTask, 10000L);
+        // The timeout is armed before updates start, so even an immediate fix can cancel it.
+        timer.schedule(timerTask, LOCATION_TIMEOUT_MS);
+        locationManager.startLocationUpdates();
+    }
+
+    /**
+     * End the range check when no fix has settled it in time. Runs on the Timer's own thread.
+     */
+    private synchronized void onLocationTimeout() {
+        stopLocationUpdates();
+        // A fix may have settled the check while this call was waiting for the lock.
+        if (rangeDecided) {
+            return;
+        }
+        rangeDecided = true;
+        // With a fix at hand the location was detected, only never within range.
+        int messageId = lastLocation == null
+                ? R.string.error_message_location_not_detected
+                : R.string.error_message_remote_unlock_user_not_in_range_of_building;
+        String errorMessage
+                = DallanexManager.getInstance().getAppContext().getString(messageId);
+        postErrorAsync(createError(errorMessage, 9006));
     }
 
     /**
      * The null checks let this run whether or not a location request was ever started, for example
-     * after a permission error.
-     */
-    private void stopLocationUpdates() {
+     * after a permission error. Clearing both fields makes a repeated call harmless.
+     */
+    private synchronized void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.stopLocationUpdates();
+            locationManager = null;
         }
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -323,23 +338,25 @@
     }
 
     /**
-     * Check whether the user's location is within range of the building location.
-     */
-    private synchronized void checkUserInRange() {
-        // Synchronized because it is reached from the location callback while postErrorAsync may
-        // run on another thread. The null checks make it a no-op until building, reader and
-        // location data are all present.
+     * Check whether the given fix is within range of the building location. A clear fix unlocks or
+     * fails at once; a doubtful one leaves the decision to the next fix or the timeout.
+     */
+    private synchronized void checkUserInRange(Location location) {
+        // Synchronized because it is reached from the location callback while onLocationTimeout or
+        // postErrorAsync may run on another thread. The null checks make it a no-op until
+        // building, reader and location data are all present.
         KSLogger.d(null, TAG, "executing checkOfUserLocationInRange");
-        if (rangeChecked || buildingData == null || readerData == null || lastLocation == null) {
+        if (rangeDecided || buildingData == null || readerData == null || location == null) {
             return;
         }
         KSLogger.d(null, TAG, "executing checkOfUserLocationInRange with valid data");
 
-        // This is set before the coordinate check. If the building has no latitude or longitude,
-        // the method posts an error and returns with no unlock.
-        rangeChecked = true;
+        lastLocation = location;
         String errorMessage;
+        // No later fix can make up for a building without latitude or longitude, so this posts an
+        // error and returns with no unlock.
         if (buildingData.getLatitude() == null || buildingData.getLongitude() == null) {
+            rangeDecided = true;
             errorMessage
                     = DallanexManager.getInstance().getAppContext().getString(R.string
                     .error_message_remote_unlock_data_not_found);
@@ -359,17 +376,21 @@
         buildingLocation.setLatitude(buildingData.getLatitude());
         buildingLocation.setLongitude(buildingData.getLongitude());
         // distanceTo returns meters as a float and the cast truncates: 333.9 m becomes 333 and
-        // passes a 333 radius, while 334.0 m fails.
+        // passes a 333 radius, while 334.0 m does not.
         int distance = distanceMeters(lastLocation, buildingLocation);
 
         KSLogger.i(null, TAG, "Difference between current user location & Building Location "
                 + buildingData.getBuildingId() + " is - " + distance + " meters.");
 
-        // Example: with radius 333, a user 250 m away sends the unlock, while one 400 m away gets
-        // the out-of-range error.
+        // Example: with radius 333, a fix 250 m away sends the unlock. One 400 m away gets the
+        // out-of-range error if it is accurate to 20 m, but stays undecided if it is only accurate
+        // to 150 m, because the user may then really be within the radius.
         if (distance <= unlockRadius) { // Within range
+            rangeDecided = true;
+            stopLocationUpdates();
             sendUnlockRequest();
-        } else {
+        } else if (distance - accuracyMeters(lastLocation) > unlockRadius) { // Clearly outside
+            rangeDecided = true;
             errorMessage
                     = DallanexManager.getInstance().getAppContext().getString(R.string
                     .error_message_remote_unlock_user_not_in_range_of_building);
@@ -389,6 +410,13 @@
      */
     private int distanceMeters(Location loc1, Location loc2) {
         return (int) loc1.distanceTo(loc2);
+    }
+
+    /**
+     * Give the reported accuracy of a fix in meters, rounded up. A fix without one counts as exact.
+     */
+    private int accuracyMeters(Location location) {
+        return location.hasAccuracy() ? (int) Math.ceil(location.getAccuracy()) : 0;
     }
 
     /**
